The start command only keeps a picture of the last screen it reaches. It follows the launcher activity through up to five further activities, but the splash screen and every screen in between are never written anywhere. Whoever runs the command to check what a user sees on the way in has nothing to look at except the final state.

Each screen the command passes through should also be written as a numbered PNG in target, in the order it was started. The last screen should still go to target/start.png, so anything that already reads that file keeps working.

Today `start()` builds the launcher activity, `SplashActivity`, with `setup()` and prints its class name. It then loops up to five times. Each pass idles the main looper for two seconds, asks the application shadow for the next started activity, and builds and sets up that activity if there is one. After the loop it idles once more, draws the decor view of whatever `activity` now holds into a bitmap, and writes it to target/start.png. Every activity except the last is therefore drawn nowhere. Only its class name reaches the console as a "started:" line. The splash layout, which is exactly what a launch check wants to see, is lost as soon as the next activity replaces it in `activity`.

The fix is to capture each activity right after its `setup()`, while it is the current screen. The later two-second idle fires the delayed work that moves on to the next activity, so this is the last moment it is guaranteed to be on screen. After `setup()` the window has been made visible and laid out, so the decor view should already have its size. That is probably true for a Robolectric-controlled activity, and I should confirm it with a first run, because a zero width would make `Bitmap.createBitmap` throw. That is the same risk the final capture already carries.

The drawing and writing code currently sits inline at the end of `start()`. Copying it to two more call sites would triple it, so I am moving it into a private static helper that takes the activity and the target file. The helper gets the decor view, creates the ARGB_8888 bitmap, draws, compresses to PNG at quality 100, and prints the "screen:" line with the absolute path, exactly as the inline code does now. It declares `throws Exception` like `start()`, which needs no new import and matches the file. I considered capturing only in the loop body, but that would again skip the splash, which is the screen that matters most. So the first capture comes directly after the initial `setup()`.

Naming follows a counter that starts at 1 for the splash and goes up by one for each activity the loop starts. The files are target/start-1.png, target/start-2.png and so on, and the numbers line up with the order of the "started:" lines. The final capture stays where it is: after the closing `idle()`, written to target/start.png. That file keeps its name and content, and any README instruction pointing at it still holds. The class comment currently says only the last screen is written, and that becomes false, so it has to describe the numbered files too.

One visible difference is console output. There is now a "screen:" line after every "started:" line, not a single one at the end. The last line printed is still the "screen:" line for target/start.png, so anyone reading only the tail sees the same thing. The loop bound of five, the two-second idle, the class-name printing and the break on a null intent all stay as they are.

As an example, suppose the splash starts one activity and nothing follows. Today the console shows two "started:" lines and one "screen:" line, and only target/start.png exists, showing the second activity. With the new lines, target/start-1.png shows the splash and target/start-2.png shows the second activity right after its setup. target/start.png shows that same activity after the final idle. In a launch where the splash starts nothing, there is start-1.png plus start.png, both of the splash. The second is taken after idling and may differ if anything was still pending.

This is a command rather than part of the test run, so no assertion changes. A manual check should confirm three things: the numbered files appear alongside start.png, their count equals the number of "started:" lines, and start-1.png really shows the splash layout and not a blank frame. Files left over from an earlier, longer run are not cleaned up, so a stale start-4.png could remain after a shorter run. I am noting that rather than adding deletion logic to a command whose job is only to start and show the app.

@@ -28,7 +28,8 @@
 /**
  * The start command (see README): starts the app as Android does, the Application from the
  * manifest (given the signing certificate an installed package has) and then the launcher activity, follows each activity it starts, prints it, and writes
- * a PNG of the last screen to target/start.png. Not part of the test run.
+ * a PNG of each screen as it is started to target/start-1.png, target/start-2.png and so on, in the order the
+ * activities were started, and a PNG of the last screen to target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,9 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        int screen = 1;
         System.out.println("started: " + activity.getClass().getName());
+        writeScreen(activity, new File("target/start-" + screen + ".png"));
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -49,13 +52,21 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             activity = controller.setup().get();
+            screen++;
             System.out.println("started: " + activity.getClass().getName());
+            writeScreen(activity, new File("target/start-" + screen + ".png"));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        writeScreen(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Draws the decor view of the given activity and writes it as a PNG to the given file.
+     */
+    private static void writeScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
